Both tests in the member-center tab test repeat the same steps to reach the tab: check rb3, let the main looper run, and look up the fragment under the tag "tab2". They each do it in a slightly different way. If the tab's button or tag changes, both copies have to be found and fixed. The tests should open the tab one way, in one place, and check exactly what they check today.

Both tests start the same way. They build MainActivity with Robolectric and check the rb3 RadioButton. They idle the main looper so the tab transaction runs, then ask the support fragment manager for the fragment tagged "tab2". The first test keeps the Fragment in a local, calls getView() and then looks up the two lists on that root. The second test chains everything into one long expression that ends in findViewById(R.id.recy_vip). The logic is the same, but the shape differs, and the string "tab2" appears twice and the rb3 id three times. If someone changes how the tab is reached, for example by adding another idle or moving to another tag, they can easily update one test and miss the other. The tests would then drift apart without anyone noticing.

I want one private static helper that takes the already built MainActivity, checks rb3, idles the main looper, finds "tab2" and returns its view. Each test keeps building its own activity on its own line. The first test needs the activity for shadowOf(activity) when it reads the started intents. The second needs it to check rb1 and rb3 again when it forces the reload. Moving the build into the helper as well would make it return two things, or would push the activity into a field. That is more structure than a two-test class needs. I also leave the re-entry in the second test alone. It checks rb1 and then rb3 without idling, and relies on the following wait. Routing it through the helper would add an idle that the test does not have today, which changes its timing.

The helper keeps the Fragment local and calls getView() on it, as the first test does now. That keeps the Fragment import in use, and Robolectric, RadioButton and Looper stay in use elsewhere. The file's header comment still fits, because the tab is still reached through rb3 with the tag "tab2". I give the helper a short javadoc in the style of the other comments and state the tag there, so the place that knows about "tab2" explains it.

No check changes. In the first test, root is still the view of the "tab2" fragment after rb3 is checked and the looper has idled. cards is still recy_vip and equities is still recy_vip_equity on that root, so the wait for cards.getChildCount() > 0 and equities.getChildCount() == 2 sees the same views. The "免费检测" title, card_id 22, "vipcar" and the VipBalanceActivity assertions stay exactly as they are. In the second test, cards is the same recy_vip RecyclerView that the long expression returned before. The reload, the empty CardList.json, the log wait and the scrollBy(400, 0) all follow unchanged.

Before the change, renaming the tag to something else means editing two lines in two tests. After it, one line in the helper covers both. If the tag were wrong, both tests would now fail the same way, with a null fragment inside the helper. Before, that only happened when both copies were wrong in the same way.

@@ -68,13 +68,21 @@
         StandInServer.dataDir = new File("stubs/server/data");
     }
 
+    /**
+     * Checks rb3 on the given main screen and lets the main looper run, then returns the view of
+     * the member-center tab, which the fragment manager holds under the tag "tab2".
+     */
+    private static View openMemberTab(MainActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.rb3)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("tab2");
+        return tab.getView();
+    }
+
     @Test
     public void theTabShowsTheCardsAndTheirEquitiesAndOpensBindingAndBalance() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.rb3)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("tab2");
-        final View root = tab.getView();
+        final View root = openMemberTab(activity);
         final RecyclerView cards = root.findViewById(R.id.recy_vip);
         final RecyclerView equities = root.findViewById(R.id.recy_vip_equity);
         // The wait covers both lists, because the equities depend on which card is in front and
@@ -102,9 +110,7 @@
     @Test
     public void aReloadWithNoCardsThenAScrollDoesNotCrash() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.rb3)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView cards = activity.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.recy_vip);
+        final RecyclerView cards = openMemberTab(activity).findViewById(R.id.recy_vip);
         Waits.until(() -> cards.getChildCount() > 0);
 
         // The file path follows the request path with ".json" added, the same layout that
